The Help window only half remembers how it was left. Each time it opens it is resized from stored values, but what gets stored on close is the size of the content area, not the window. The two differ by the title bar and borders, so the window can creep smaller every time it is reopened. Its position is not remembered, a maximized window is not reopened maximized, and a size saved on a larger monitor can leave the window bigger than the current screen. The Help window should reopen where and how the user left it, and always fit on a screen that exists.

At present, `initialize` defers its window work with `Platform.runLater`. Inside that block it reads the "help" preferences node, sets the window height and width from `windowHeight` and `windowWidth` (800 and 1000 by default), and installs a close-request handler. That handler stops the engine and then stores `webView.getScene().getHeight()` and `getWidth()` under the same keys. So the value read back is applied to the window, but the value written out is the scene's. A window's height includes its title bar and frame, while the scene's does not.

That mismatch is the main cause of the trouble. Suppose the decorations take 30 pixels vertically. With no stored preference, the window opens at height 800, its scene is 770, and 770 is saved on close. Next time the window is set to 770, its scene is 740, and 740 is saved. The window loses the decoration height on every open and close unless the user drags it back. The width drifts the same way by the border width. With the change, the window's own height and width are stored, so an 800-high window is saved as 800 and reopens at 800.

Position is not handled at all. Only the size is set, so wherever the window system first places the window is where it stays. Someone who keeps Help on a second monitor has to move it there again every time. A maximized window is also a problem. Its close handler records the maximized scene size as though it were a chosen size, and the next window opens unmaximized but stretched to almost full screen, with no remembered normal size to fall back on.

I want the stored geometry to cover width, height, x, y and a maximized flag. I am keeping the existing `windowHeight` and `windowWidth` keys rather than inventing new ones, so an existing preference is still read. It was a scene size and is now taken as a window size, which is off by only the decoration, and the first close stores a correct value. The new keys `windowX`, `windowY` and `windowMaximized` sit in the same node. I am moving the key names and the 800 and 1000 defaults into constants, because restoring and saving both need them and must agree.

Restoring and saving become two private static helpers, `restoreGeometry` and `saveGeometry`, each taking the window and the preferences node. The runLater block then shrinks to fetching the window once and calling them. It no longer calls `webView.getScene().getWindow()` three times. The close handler keeps its existing order: load null, cancel the load worker, then save. Its comment changes to say that the window geometry, not the scene size, is saved.

A stored position can refer to a screen that is no longer attached, and applying it blindly would put the window where nobody can see it. To guard against that, `findScreen` looks for a screen whose visual bounds overlap the stored rectangle by at least `MIN_VISIBLE` pixels in both directions, and that limit is 50. If no position has been stored, the x and y reads return NaN because that is the default I pass to `getDouble`, and `findScreen` returns null straight away. When there is no usable screen, the position is left to the window system as it is today, and only the size is applied, measured against the primary screen.

Size is clamped to the visual bounds of the chosen screen, so a 1000-wide window saved on a large monitor still fits on a 900-wide one. Position is then clamped so the whole window lies within those bounds, not just the 50-pixel strip that qualified the screen. That keeps the title bar reachable. Take a primary screen spanning x from 0 to 1920, and a stored x of 1800 with width 1000. The overlap is 120, so the screen qualifies, and the window is placed at max(0, min(1800, 1920 − 1000)) = 920. Now take a stored x of 2000 on a monitor that has since been unplugged. The overlap with the primary is min(3000, 1920) − max(2000, 0) = −80, which is below 50, so no screen matches. The window gets its stored size and keeps the position it was given.

For maximizing, the restore step first applies the normal size and position and only then calls `setMaximized(true)`. That way un-maximizing returns the window to the geometry saved before it was maximized. On the saving side, a maximized window only writes the flag and skips size and position, because those would just be the screen's dimensions. An unmaximized window writes false and then all four numbers. Both branches check `instanceof Stage`. The Help pane is probably always hosted in a Stage by its callers, but a plain `Window` has no maximized state, so the check keeps the helpers safe for any window.

I also considered saving geometry from an `onHidden` handler, so that windows closed by their owner or by code would be recorded too. That would change when the engine is stopped relative to closing, and it goes beyond what is asked. Keeping the save inside the existing close-request handler preserves today's behaviour for everything except what is stored.

A listener that writes preferences whenever the window moves or resizes was another option. It would save the geometry even when the window is not closed by the user. But it writes to the backing store on every drag event, and saving once at close already covers the case the task describes.

Nothing changes for callers. Both constructors keep their signatures, and the pages and anchors are resolved exactly as before. What changes is where the window appears, and that it keeps its size across opens. The missing-page path returns before the runLater block, as it does now, so a window showing the "cannot find" message still gets no geometry applied.

The new code needs `Rectangle2D` from `javafx.geometry`, plus `Screen`, `Stage` and `Window` from `javafx.stage`. These are all standard JavaFX classes that the program already depends on through its other imports. `Screen.getScreens()` and `getVisualBounds()` are enough to pick a screen, and `Window` already offers `getX`, `setX` and the size accessors used here.

A test should open Help, resize and move it, close it with a close request, and then check that the preferences node holds the window's own width, height, x and y, not its scene's. Reopening should produce the same window size, which rules out the shrinking. A second case should put x and y far outside every screen and check that the window still opens on a visible screen, no larger than that screen's visual bounds. A third should maximize the window, close it, and check that the stored width and height keep their earlier values while the flag is true.

@@ -8,8 +8,12 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,46 @@
 	 * Class-level Logger.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Preferences key for the stored Help window height.
+	 */
+	private static final String KEY_HEIGHT = "windowHeight";
+
+	/**
+	 * Preferences key for the stored Help window width.
+	 */
+	private static final String KEY_WIDTH = "windowWidth";
+
+	/**
+	 * Preferences key for the stored Help window x position.
+	 */
+	private static final String KEY_X = "windowX";
+
+	/**
+	 * Preferences key for the stored Help window y position.
+	 */
+	private static final String KEY_Y = "windowY";
+
+	/**
+	 * Preferences key for whether the Help window was maximized.
+	 */
+	private static final String KEY_MAXIMIZED = "windowMaximized";
+
+	/**
+	 * Window height used when no preference is stored.
+	 */
+	private static final double DEFAULT_HEIGHT = 800;
+
+	/**
+	 * Window width used when no preference is stored.
+	 */
+	private static final double DEFAULT_WIDTH = 1000;
+
+	/**
+	 * Smallest overlap, in pixels, with a screen for a stored position to be reused.
+	 */
+	private static final double MIN_VISIBLE = 50;
 
 	/**
 	 * A WebView containing HTML for displaying Help information.
@@ -100,21 +144,95 @@
 
 		webView.getEngine().load(fullURL);
 
-		// Deferred because the window does not exist until the pane is shown; sizes default to 800
-		// by 1000 when no preference is stored.
+		// Deferred because the window does not exist until the pane is shown; the stored geometry is
+		// applied then, with sizes defaulting to 800 by 1000 when no preference is stored.
 		Platform.runLater(() -> {
 			final Preferences prefs = Preferences.userNodeForPackage(IxvoTro.class).node("help");
-
-			webView.getScene().getWindow().setHeight(prefs.getDouble("windowHeight", 800));
-			webView.getScene().getWindow().setWidth(prefs.getDouble("windowWidth", 1000));
-			webView.getScene().getWindow().setOnCloseRequest((event) -> {
-				// Loading null and cancelling the worker stop the page before closing; the scene
-				// size is then saved for the next Help window.
+			final Window window = webView.getScene().getWindow();
+
+			restoreGeometry(window, prefs);
+			window.setOnCloseRequest((event) -> {
+				// Loading null and cancelling the worker stop the page before closing; the window
+				// geometry is then saved for the next Help window.
 				webView.getEngine().load(null);
 				webView.getEngine().getLoadWorker().cancel();
-				prefs.putDouble("windowHeight", webView.getScene().getHeight());
-				prefs.putDouble("windowWidth", webView.getScene().getWidth());
+				saveGeometry(window, prefs);
 			});
 		});
 	}
+
+	/**
+	 * Applies the stored size, position and maximized state to the Help window, keeping it on a screen.
+	 * 
+	 * @param window the Help window
+	 * @param prefs  the Help preferences node
+	 */
+	private static void restoreGeometry(final Window window, final Preferences prefs) {
+		final double x = prefs.getDouble(KEY_X, Double.NaN);
+		final double y = prefs.getDouble(KEY_Y, Double.NaN);
+		double height = prefs.getDouble(KEY_HEIGHT, DEFAULT_HEIGHT);
+		double width = prefs.getDouble(KEY_WIDTH, DEFAULT_WIDTH);
+
+		final Screen screen = findScreen(x, y, width, height);
+		final Rectangle2D bounds = (screen == null ? Screen.getPrimary() : screen).getVisualBounds();
+		height = Math.min(height, bounds.getHeight());
+		width = Math.min(width, bounds.getWidth());
+		window.setHeight(height);
+		window.setWidth(width);
+
+		// Without a usable stored position the window system's placement is kept.
+		if (screen != null) {
+			window.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width)));
+			window.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height)));
+		}
+
+		// Maximizing last leaves the normal geometry in place for when the user restores the window.
+		if (window instanceof Stage && prefs.getBoolean(KEY_MAXIMIZED, false)) {
+			((Stage) window).setMaximized(true);
+		}
+	}
+
+	/**
+	 * Stores the Help window's size, position and maximized state.
+	 * 
+	 * @param window the Help window
+	 * @param prefs  the Help preferences node
+	 */
+	private static void saveGeometry(final Window window, final Preferences prefs) {
+		final boolean maximized = window instanceof Stage && ((Stage) window).isMaximized();
+		prefs.putBoolean(KEY_MAXIMIZED, maximized);
+
+		// A maximized window reports the screen's geometry, so the last normal geometry is kept instead.
+		if (maximized) {
+			return;
+		}
+		prefs.putDouble(KEY_HEIGHT, window.getHeight());
+		prefs.putDouble(KEY_WIDTH, window.getWidth());
+		prefs.putDouble(KEY_X, window.getX());
+		prefs.putDouble(KEY_Y, window.getY());
+	}
+
+	/**
+	 * Finds a screen that a stored window rectangle overlaps enough to be reachable.
+	 * 
+	 * @param x      stored x position, or NaN if none
+	 * @param y      stored y position, or NaN if none
+	 * @param width  stored width
+	 * @param height stored height
+	 * @return the first screen overlapped by at least MIN_VISIBLE pixels each way, or null
+	 */
+	private static Screen findScreen(final double x, final double y, final double width, final double height) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return null;
+		}
+		for (final Screen screen : Screen.getScreens()) {
+			final Rectangle2D bounds = screen.getVisualBounds();
+			final double overlapWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+			final double overlapHeight = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+			if (overlapWidth >= MIN_VISIBLE && overlapHeight >= MIN_VISIBLE) {
+				return screen;
+			}
+		}
+		return null;
+	}
 }
